Several checks in the gesture tracker are harder to read than the rules they express. The paged-mode fling test and the double-tap test are spread over nested conditions, the tap and scale permission checks spell out true and false branches around a value that is already boolean, and the check called isSlowFling measures distance, not speed, so its comment has to contradict its name. Please make each of these state its rule directly, so the fling limits can be adjusted without misreading them. Gesture recognition must stay exactly as it is, including every threshold.

The weakest spot is the fling filter. In paged mode a fling has to be fast and also short, yet the second half of that rule is asked through isSlowFling. Read at the call, isFastFling(velocityX) && isSlowFling(dX) looks like a contradiction, a fling that is fast and slow at once. Only the argument dX and the comments on the helper and above the horizontal test reveal that the second test is about travel. A comment that exists to say a method does not do what its name claims is a good sign that the name should change.

The name matters because someone tuning the limits would naturally look for a speed bound in a method with "slow" in it. The body compares a converted distance with 250.0F using a strict less-than, so I call it isShortFling and let its comment simply state the distance rule. The method is private, so the rename stays inside this class. The parameter and the comparison stay as they are, and the two calls in the fling handling are what has to follow the new name.

Around those calls, each axis wraps its test in an outer if on paged and an inner if on the negated pair. Neither outer block does anything besides hold the inner one, so the two levels are a single condition: paged, and not both fast and short. I join them with && and keep the inner negation around the pair. I could push the negation inward and write "not fast or not short", but the comment above the horizontal test describes what an accepted fling looks like, and keeping the positive pair intact lets the code read in the same order as that comment.

The comment's own example makes a convenient check. At density 3, a horizontal velocity of 1800 px/s is 600 dp/s, and 600 px of travel is 200 dp. Today the outer test passes in paged mode, the pair is true, its negation is false, and the direction is set to RIGHT. With the joined condition, paged is true and the negated pair is false, so the result is again RIGHT. With 900 px of travel, or 300 dp, the distance test fails, the negation becomes true, and both forms return false. Outside paged mode both forms skip the speed and distance tests altogether, because && stops at paged.

onDoubleTapEvent has the same shape: an outer permission check, a local holding the action, and an inner comparison with ACTION_UP. The local is read once and adds nothing, so I compare e.getAction() directly in one condition. For an ACTION_DOWN in paged mode, both versions leave gestureType alone; for an ACTION_UP in paged mode, both set DOUBLETAP. Outside paged mode the action is never examined in either version. The two short comments there merge into one that covers both halves of the condition.

isTapAllowed and isScaleAllowed each turn a boolean into an if with a return true and a return false. Returning isPagedMode() says the same thing in one line. I considered dropping both and calling isPagedMode() at their uses, since today they are identical, but the names record two separate decisions, whether taps count and whether pinches count. Keeping them leaves a place for the two rules to part ways later, and the callers inside the class need no attention.

I also considered folding the speed and distance tests into one helper taking both values. That would hide which limit is which behind yet another name, and it would put distance between the call and the comment that explains the two numbers. The two small predicates, properly named, are clearer. From outside, nothing moves: the touch handler constructs this tracker and compares the scale phase with STEP, and neither the constructor nor the ScalePhase enum is involved here.

Because the aim is identical behaviour, tests should pin the boundaries. A paged fling whose travel converts to exactly 250 dp must still be rejected, since the comparison is strict, and one just under it must be accepted if it is fast enough. Both axes deserve that pair, because each has its own condition. A long fling outside paged mode should still be recognised. For double taps, it is enough to check that only ACTION_UP in paged mode marks the gesture.

@@ -116,19 +116,15 @@
             // In paged mode a fling must be fast (at least 600 dp/s) and also short (under 250 dp
             // of travel). For example, at a density of 3, 1800 px/s is 600 dp/s and a travel of
             // 600 px is 200 dp, so the fling is accepted. A travel of 900 px (300 dp) is rejected.
-            if (paged) {
-                if (!(isFastFling(velocityX) && isSlowFling(dX))) {
-                    return false;
-                }
+            if (paged && !(isFastFling(velocityX) && isShortFling(dX))) {
+                return false;
             }
 
             direction = velocityX > 0 ? FlingDirection.RIGHT : FlingDirection.LEFT;
         } else {
             float dY = Math.abs(e1.getY() - e2.getY());
-            if (paged) {
-                if (!(isFastFling(velocityY) && isSlowFling(dY))) {
-                    return false;
-                }
+            if (paged && !(isFastFling(velocityY) && isShortFling(dY))) {
+                return false;
             }
 
             direction = velocityY > 0 ? FlingDirection.UP : FlingDirection.DOWN;
@@ -171,13 +167,10 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        // isTapAllowed is true only in paged mode.
-        if (isTapAllowed()) {
-            // only the final ACTION_UP of the double tap marks the gesture
-            int action = e.getAction();
-            if (action == MotionEvent.ACTION_UP) {
-                gestureType = GestureType.DOUBLETAP;
-            }
+        // isTapAllowed is true only in paged mode, and only the final ACTION_UP of the double tap
+        // marks the gesture.
+        if (isTapAllowed() && e.getAction() == MotionEvent.ACTION_UP) {
+            gestureType = GestureType.DOUBLETAP;
         }
 
         return false;
@@ -256,19 +249,11 @@
     }
 
     private boolean isTapAllowed() {
-        if (isPagedMode()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPagedMode();
     }
 
     private boolean isScaleAllowed() {
-        if (isPagedMode()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPagedMode();
     }
 
     private boolean isScaleInProgress() {
@@ -286,9 +271,9 @@
     }
 
     /**
-     * Tests a travel distance rather than a speed: the move must stay under 250 dp.
-     */
-    private boolean isSlowFling(float dVal) {
+     * Tests the travel distance of a fling, which must stay under 250 dp.
+     */
+    private boolean isShortFling(float dVal) {
         float dpVal = ViewUtil.pxToDp(owner.getWebView().getResources(), Math.abs(dVal));
         return dpVal < 250.0F;
     }
